The optional details text beside a location is shown exactly as passed. An empty or whitespace-only value still produces a details text: it displays nothing, yet takes its end padding away from the location. Surrounding spaces are shown as they are. Details with no visible content should be treated like absent details, and any other details value should be displayed trimmed.

The row body lays out the label box, the weighted location text and then, only when detailsText is not null, a details text. That text has 12 of end padding and the same body style as the location. The null test is the only gate. An empty string, or one holding only spaces, is not null, so the row still builds a third text. That text shows nothing visible, but its padding still takes room from the location. Its weight of 1.0 gives the location whatever space the details text leaves. A value such as " 10:30 " is also shown with its spaces, which pushes the time off the row's right edge by the width of the trailing blank.

This matters because details is, in practice, a formatted time. Pick-up and stop rows pass scheduledTime, stopTime, formattedPickupTime or formattedScheduled. A formatter that has nothing to show is likely to produce an empty or blank string rather than null. Every caller would then have to normalise the value before passing it. The row already treats details as optional, so deciding what counts as "nothing to show" belongs here.

I want to do this at the point of display rather than by rewriting detailsText itself. Setting detailsText to null just after the skip test looks tempting, because omitted details are handled there. But detailsText is also captured as detailsArgument for LocationRowRestart. If I changed it, a restart would pass null where the caller passed a blank string. The parameter comparison would then see a different value and recompose for no reason. It would also make the comment about detailsArgument untrue. So I compute a local shownDetails, the trimmed details or null. I draw the details text only when shownDetails is non-null and non-empty, and pass shownDetails as the text. The skip test, the dirty bits and the restart arguments stay exactly as they are. The fixed 48 passed as the details text's changed value stays too, since it only speaks for the modifier slot, not the text.

Some examples. With details "" the current code emits an empty details text with 12 end padding beside the location. With the new lines no details text is built, and the location runs to the row end. With details "   " the result is the same: today an invisible padded text, afterwards none. With details " 10:30 " the current code shows the spaces. The new code shows "10:30" with the same padding and style. With details null, whether passed or omitted through defaults bit 8, nothing changes: shownDetails is null and the branch is skipped. A caller passing a clean time such as "10:30" gets the same output as today.

The method comment should say that blank details count as absent and that other values are trimmed. A test should pin four things. An omitted details and an explicit null render no details node. "" and "  " render no details node either. " 10:30 " renders the text "10:30". Recomposing with the same blank details still skips the body.

@@ -42,6 +42,8 @@
    /**
     * defaults bits 1, 2, 4 and 8 mark selected, isPickUp, location and details as omitted; changed
     * carries three bits per parameter from bit 1 (masks 0xe, 0x70, 0x380, 0x1c00).
+    * A details value that is empty after trimming is shown like an omitted one; any other details
+    * value is shown trimmed.
     */
    public static final void LocationRow(boolean selected, boolean isPickUp, String location, String details, g0.i_2 composer, int changed, int defaults) {
       int dirty = changed;
@@ -183,11 +185,16 @@
          // dirty >> 6 & 0xe moves location's slot from bits 7-9 down to bits 1-3, the slot of the
          // first argument, which here is location.
          p4_2.c(location, locationModifier, textColor, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 2, false, 1, null, locationStyle, restartGroup, dirty >> 6 & 0xe, 3120, 22008);
-         if(detailsText != null) {
+         // details usually carries a formatted time that can come back empty or padded with
+         // spaces. It is trimmed for display only, so detailsText and the restart arguments keep
+         // the value passed in; a details text with nothing left is dropped like a null one so the
+         // location keeps the end of the row instead of losing it to an empty padded text.
+         String shownDetails = detailsText != null ? detailsText.trim() : null;
+         if(shownDetails != null && !shownDetails.isEmpty()) {
             r0.f_2 detailsModifier = xd.b_2.y0(modifier, 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
             r1.z_2 detailsStyle = ((AppTypography)restartGroup.t(typographyLocal)).body;
             // details gets a fixed 48 rather than bits taken from dirty.
-            p4_2.c(detailsText, detailsModifier, textColor, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 2, false, 1, null, detailsStyle, restartGroup, 48, 3120, 22008);
+            p4_2.c(shownDetails, detailsModifier, textColor, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 2, false, 1, null, detailsStyle, restartGroup, 48, 3120, 22008);
             Unit unit = Unit.INSTANCE;
          }
 
